A product note can be added from any screen through the web service caller, but only a WriteNoteActivity ever receives the saved note. When another screen starts the add, the user sees the success toast, yet the new note with its server ID is thrown away, and that screen cannot refresh itself. A failed add gives such a screen nothing it can react to either. Callers that are not the note-writing screen should be able to opt in to hear about the outcome. They should get the saved note with its ID, or learn that the add failed. Existing callers must behave exactly as they do now.

Today parseResponse handles only a SoapPrimitive reply. It converts it with SoapUtils.convertPrimitiveToInt. If the ID is positive, it shows the success toast, rebuilds a ProductNote from the SoapObject sent as the "Note" param, sets the ID on it and calls addNoteToList. That method does something only when getContext() is a WriteNoteActivity. There it builds an intent with the Add result type and the note, and hands it to onBackPressedWithTransition_ForResult. For any other context the note is built and then dropped. A zero or negative ID only produces the error toast. No caller other than the note-writing screen can learn what happened.

Take a reply primitive of 57 when the context is some other activity. Today the user sees the success toast and a ProductNote with ID 57 is created, but addNoteToList falls through its instanceof check and nothing reaches the caller. Under the new lines, a caller that supplied a listener has onNoteAdded called with that note, already carrying ID 57. If the reply is 0, today only the error toast appears. Under the new lines the toast still appears and onNoteAddFailed(0) is called on the listener.

I want an opt-in callback rather than a broader rule about context types. One option would be another instanceof branch for the grid screen or other activities. That would tie this service to each screen and to whatever result API each one has. The WriteNoteActivity branch already shows how brittle that is. A small nested interface, OnNoteAddedListener, with onNoteAdded(ProductNote) and onNoteAddFailed(int), leaves the screen to decide what to do. It needs nothing from outside the file. I pass the ID to the failure method so a caller can tell a zero from a negative value if the server uses them differently.

The listener is supplied in one of two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, which fits callers that use the two-argument constructor. The web service caller builds the service with (context, params, extras). That constructor keeps its signature and behaviour, and the stored listener stays null, so such calls compile and act exactly as today. I name the field noteAddedListener rather than a plain listener, because the base WebService class probably has listener-like members of its own and I do not want to shadow them.

In addNoteToList the listener, when present, is told first, and the WriteNoteActivity path then runs unchanged. I do not make the two exclusive. A WriteNoteActivity that also registers a listener would otherwise lose its result intent, which would quietly change its current behaviour. Calling the listener before onBackPressedWithTransition_ForResult also means the callback runs while the activity is still in front. The method stays public with the same signature, so nothing that calls it breaks. Its doc comment currently says only a WriteNoteActivity caller gets a result, and that would be false, so I rewrite it.

The failure callback goes inside the existing else branch, after the error toast, so the toast text and order stay as they are. A reply that is not a SoapPrimitive is still ignored, as the existing comment in parseResponse says. I leave that alone on purpose: it is not a zero or negative ID, and deciding what such a reply means is a separate question. The listener then simply hears nothing. The header comment at the top of the class describes the success path as going to WriteNoteActivity and says a bad ID only shows an error toast. Both statements become incomplete, so I reword them to mention the optional listener and the failure report.

The "Note" param still has to be a SoapObject for the success path. The listener receives exactly the object built from it, with the ID applied. The progress dialog setup in onPreExecute and the SOAP method name are untouched, so nothing the server relies on changes.

A test should build the service with a plain Context and a recording listener and feed parseResponse a primitive of 57. It should check that onNoteAdded receives a note whose ID is 57. Fed a primitive of 0, and separately of -1, it should check that onNoteAddFailed receives that same value and onNoteAdded is never called. A further case with a SoapObject reply should show that neither method fires. Finally, construction with the three-argument constructor and no listener should still do nothing beyond the toasts for a non-WriteNoteActivity context.

@@ -2,8 +2,8 @@
  * Adds a product note with the ProductNotes_Add_New2 SOAP method and returns the saved note to the
  * note-writing screen. The reply is a primitive holding the new note's ID, and a positive ID
  * counts as success. On success, the note is rebuilt from the SoapObject sent as the "Note" param,
- * given that ID, and passed to WriteNoteActivity as an Add result. A zero or negative ID only
- * shows an error toast.
+ * given that ID, handed to an optional listener, and passed to WriteNoteActivity as an Add
+ * result. A zero or negative ID shows an error toast and reports the failure to the listener.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -27,6 +27,18 @@
 
 public class ProductNotes_Add extends WebService
 {
+	/**
+	 * Receives the outcome of the add, so callers other than WriteNoteActivity do not lose the
+	 * saved note or miss a failed add.
+	 */
+	public interface OnNoteAddedListener
+	{
+		void onNoteAdded(ProductNote newNote);
+
+		void onNoteAddFailed(int id);
+	}
+
+	private OnNoteAddedListener noteAddedListener;
 
 	public ProductNotes_Add(Context context, Map<String, Object> params)
 	{
@@ -37,6 +49,18 @@
 			Map<String, Object> extras)
 	{
 		super(context, "ProductNotes_Add_New2", params, extras);
+	}
+
+	public ProductNotes_Add(Context context, Map<String, Object> params,
+			Map<String, Object> extras, OnNoteAddedListener listener)
+	{
+		this(context, params, extras);
+		this.noteAddedListener = listener;
+	}
+
+	public void setOnNoteAddedListener(OnNoteAddedListener listener)
+	{
+		this.noteAddedListener = listener;
 	}
 
 	@Override
@@ -77,16 +101,27 @@
 			else
             {
 				ToastMaker.error(getContext().getString(R.string.product_note_not_added));
+				
+				if (noteAddedListener != null)
+				{
+					noteAddedListener.onNoteAddFailed(id);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Only a WriteNoteActivity caller gets a result. The intent carries the Add result type and
-	 * the note, and it is handed to that activity's onBackPressedWithTransition_ForResult.
+	 * A listener, if one was supplied, is told of the note first. A WriteNoteActivity caller also
+	 * gets a result: the intent carries the Add result type and the note, and it is handed to that
+	 * activity's onBackPressedWithTransition_ForResult.
 	 */
 	public void addNoteToList(ProductNote newNote)
 	{
+		if (noteAddedListener != null)
+		{
+			noteAddedListener.onNoteAdded(newNote);
+		}
+		
 		if(getContext() instanceof WriteNoteActivity)
 		{
 			WriteNoteActivity context = (WriteNoteActivity) getContext();
